The gameplay tests stop at the first step of most features. Scoring is checked for one pipe only. A saved high score above one is never pinned. The crash sound is counted for the first crash but not for later ones. "Play again" is tapped but never checked for a new attempt, a reset score or ignored taps elsewhere. Pausing through the app is not checked to stop the music and freeze the pony. A tap in the pause strip while paused is untested, and so is the menu staying put after its buttons. I want these behaviours covered so that regressions in the round loop show up.

The tests drive a fresh Play per case and read the screen's public state afterwards. The weak spot is depth, not breadth. Each feature is exercised once, at its simplest point, and then the test moves on. Scoring is the clearest case. The passing test flies until the first pipe's scored flag is set and asserts a score of 1 and a label of "1". It then flies on until that pipe's h_3 drops below zero, which shows that one pipe does not count twice. Nothing says the second and third pipes each add exactly one point. Nothing says the label keeps following the score after the first change. And the high score is only ever pinned at Math.max(best, 1).

Today, with a stored best of 0, the only saved high score any test asserts is 1. A bug that wrote the score only on a new best of 1, or that froze the counter after one increment, would pass. I want a case that flies through three pipes in a row. After each pipe it should assert the score, the label text and the PLAYING state. For passes 1, 2 and 3 that means scores 1, 2, 3 and labels "1", "2", "3". After the crash it should check that both GameStats and the saved value hold Math.max(best, 3). With best at 1 that is 3, where the present lines never ask for more than 1.

To judge the pipes in that case I need every Pipe on the stage, not only the first. The pipe helper walks screen.stage.d.r and returns the first Pipe or null. I will give it a sibling that collects all of them in stage order. Then pipe can simply take the head of that list, or null when it is empty, and its behaviour and doc comment stay true. Keeping pipe as a thin wrapper means there is still only one loop over the stage's actors for pipes. The existing callers that want the first pipe keep working unchanged.

With all pipes in hand, the multi-pipe case counts how many are flagged scored. It asserts that this count is no greater than the score. I choose "no greater than" rather than equality on purpose. Pipes may well be recycled once they leave the screen and have their flag cleared, so equality could fail for a reason that has nothing to do with double scoring. The inequality still catches a pipe marked scored without a point. It also asserts that hit.wav was played zero times while flying, so the pony really passed through the gaps rather than scraping something.

The fly condition has to capture the loop target. The loop counter itself is not effectively final, so each pass copies it into a local before building the lambda. The lambda is the same boolean-returning shape the existing fly calls already use.

The crash test has a similar gap. After the first ground crash it asserts exactly one play of audio/hit.wav and that the music stopped. It then runs two more crashes, one against the top and one against a rebuilt pipe, and asserts only that the pony is paused and which image the pipe shows. "hit.wav plays once per crash" is stated in a comment but checked only once. After the top crash reaches GAME_OVER, I will assert two plays and that the music is off. After the pipe hit, I will wait for GAME_OVER and assert three plays and the music off again. Two plays of the sound on one crash, or a crash path that forgets it, would then fail.

Play again is the biggest untested flow. The tests tap (73, 279) after GAME_OVER and then (120, 200) to start the next round, but they never look at what the first tap did. I want a dedicated case. It scores one pipe, crashes, and reads attempts. It taps (120, 200) while the round is over, runs five frames, and expects GAME_OVER to hold with attempts unchanged, so stray taps do not restart. It then taps (73, 279) and expects READY, attempts plus one in both GameStats and the saved value, and a score back at 0. Finally a tap at (120, 200) should give PLAYING, a pony that is not paused, and a pipe on the stage.

The attempt check mirrors the one already made for the menu's play path. A restart that skips counting would now be caught. The attempts number is read just before the action and compared with the change, as the file's opening comment asks, so earlier tests in the same JVM do not matter. I leave out any assertion on the label text at READY. I cannot be sure the label is on the stage in that state, and a guess there would make the case brittle rather than sharper.

The first tap after GAME_OVER carries a risk. A game-over overlay could put another button near (120, 200), and the ordering matters here too. The crash test already taps (120, 200) only after (73, 279), and the case relies on the same coordinates the suite already uses. That still needs checking against the game-over layout.

The pause test freezes the pony for thirty frames with zero tolerance, resumes with (120, 222), then calls game.b() and asserts only that paused is true again. Two things are missing. The first is what a tap in the pause strip does while paused. The flap test shows that a tap at x 20 neither flaps nor pauses in play, but nothing pins that it also does not resume a paused round.

I will tap (20, 200) while paused. Then I expect paused to stay true, the music to stay off, and press.wav to have zero plays. The zero is safe because the flap test shows the starting tap plays no press sound. After ten more frames, i_3 should still equal the value held before, with zero tolerance.

After the resume I will run five frames and assert that i_3 differs from the held value. That shows the pony moves again. I avoid asserting a direction because the resume tap might also count as a flap. The second missing thing is what game.b() does beyond setting the flag. The app pause should behave like the button: music off, and a held i_3 unchanged after thirty frames.

The menu test taps the scores button at (170, 256) and the rate button at (120, 316). It checks the printed lines and the rated flag, but it never checks that the menu is still showing. If either handler also switched the screen, the player would be thrown out of the menu while the store or leaderboard opened. One assertion after both taps, that the screen is still a MenuScreen, covers that. It is a single line, but it rests squarely on the menu's own job.

None of this loosens or removes an existing check. Every old assertion stays where it is, and the new ones either follow later in the same flow or sit in new cases. The test methods call only what the file already calls: Play's until, ready, tap, frames, fly, plays, music and printed, decoded for the saved numbers, label, and the screen, pony, pipe and GameStats fields. The only new name is the helper that lists every pipe, and it lives in the test class.

@@ -37,12 +37,22 @@
      * Returns the first Pipe in screen.stage.d.r, or null when none has been added.
      */
     private static Pipe pipe(GameScreen screen) {
+        List<Pipe> pipes = pipes(screen);
+        return pipes.isEmpty() ? null : pipes.get(0);
+    }
+
+    /**
+     * Returns every Pipe in screen.stage.d.r, in stage order; the list is empty when none has been
+     * added.
+     */
+    private static List<Pipe> pipes(GameScreen screen) {
+        List<Pipe> pipes = new ArrayList<Pipe>();
         for (com.badlogic.gdx.g.a.b_2 actor : screen.stage.d.r) {
             if (actor instanceof Pipe) {
-                return (Pipe) actor;
+                pipes.add((Pipe) actor);
             }
         }
-        return null;
+        return pipes;
     }
 
     @Test
@@ -125,6 +135,36 @@
         assertEquals(Math.max(best, 1), decoded("highScore"));
     }
 
+    @Test
+    public void everyPipeFlownThroughScoresOnceAndTheLabelFollows() throws Exception {
+        Play play = new Play();
+        GameScreen screen = play.ready();
+        play.tap(120, 200);
+        int best = GameStats.getInstance().highScore;
+        // Three pipes in a row: the score and the label must rise by one for each, never more.
+        for (int passed = 1; passed <= 3; passed++) {
+            int target = passed;
+            play.fly(screen, () -> screen.score >= target);
+            assertEquals(passed, screen.score);
+            assertEquals(String.valueOf(passed), label(screen));
+            assertEquals(GameScreen.GameState.PLAYING, screen.state);
+        }
+        // No more pipes on the stage are marked scored than points were given, and flying through
+        // the gaps never played the crash sound.
+        int scored = 0;
+        for (Pipe pipe : pipes(screen)) {
+            if (pipe.scored) {
+                scored++;
+            }
+        }
+        assertTrue(scored <= screen.score);
+        assertEquals(0, play.plays("audio/hit.wav"));
+
+        play.until(() -> screen.state == GameScreen.GameState.GAME_OVER);
+        assertEquals(Math.max(best, 3), GameStats.getInstance().highScore);
+        assertEquals(Math.max(best, 3), decoded("highScore"));
+    }
+
     private static String label(GameScreen screen) {
         for (com.badlogic.gdx.g.a.b_2 actor : screen.stage.d.r) {
             if (actor instanceof com.badlogic.gdx.g.a.b.f) {
@@ -158,6 +198,9 @@
         assertFalse(pipe(screen).useAltImage);
 
         play.until(() -> screen.state == GameScreen.GameState.GAME_OVER);
+        // The crash at the top plays hit.wav once more and stops the music again.
+        assertEquals(2, play.plays("audio/hit.wav"));
+        assertFalse(play.music().playing);
         play.tap(73, 279);
         play.tap(120, 200);
         Pipe hit = pipe(screen);
@@ -169,6 +212,43 @@
         play.frames(1);
         assertTrue(screen.pony.paused);
         assertTrue(hit.useAltImage);
+
+        // The pipe crash ends the round like the others: one more hit.wav and no music.
+        play.until(() -> screen.state == GameScreen.GameState.GAME_OVER);
+        assertEquals(3, play.plays("audio/hit.wav"));
+        assertFalse(play.music().playing);
+    }
+
+    @Test
+    public void playAgainCountsAnotherAttemptAndStartsAFreshRound() throws Exception {
+        Play play = new Play();
+        GameScreen screen = play.ready();
+        play.tap(120, 200);
+        Pipe first = pipe(screen);
+        play.fly(screen, () -> first.scored);
+        play.until(() -> screen.state == GameScreen.GameState.GAME_OVER);
+        assertEquals(1, screen.score);
+
+        // A tap away from the play-again button at (73, 279) leaves the round over.
+        int attempts = GameStats.getInstance().attempts;
+        play.tap(120, 200);
+        play.frames(5);
+        assertEquals(GameScreen.GameState.GAME_OVER, screen.state);
+        assertEquals(attempts, GameStats.getInstance().attempts);
+
+        // The button counts and saves a new attempt and shows the ready screen with the score
+        // back at zero.
+        play.tap(73, 279);
+        assertEquals(GameScreen.GameState.READY, screen.state);
+        assertEquals(attempts + 1, GameStats.getInstance().attempts);
+        assertEquals(attempts + 1, decoded("attempts"));
+        assertEquals(0, screen.score);
+
+        // The new round starts with a tap, like the first one, with the pony free to fly.
+        play.tap(120, 200);
+        assertEquals(GameScreen.GameState.PLAYING, screen.state);
+        assertFalse(screen.pony.paused);
+        assertNotNull(pipe(screen));
     }
 
     @Test
@@ -184,13 +264,29 @@
         play.frames(30);
         assertEquals(y, screen.pony.i_3, 0f);
 
-        // A tap at (120, 222) resumes; the test then expects game.b() to pause again.
+        // A tap in the pause strip while paused neither resumes the round nor starts a flap.
+        play.tap(20, 200);
+        assertTrue(screen.paused);
+        assertFalse(play.music().playing);
+        assertEquals(0, play.plays("audio/press.wav"));
+        play.frames(10);
+        assertEquals(y, screen.pony.i_3, 0f);
+
+        // A tap at (120, 222) resumes and the pony moves again; the test then expects game.b()
+        // to pause again.
         play.tap(120, 222);
         assertFalse(screen.paused);
         assertTrue(play.music().playing);
-
+        play.frames(5);
+        assertTrue(screen.pony.i_3 != y);
+
+        // game.b() pauses the way the button does: the music stops and the pony holds still.
         play.game.b();
         assertTrue(screen.paused);
+        assertFalse(play.music().playing);
+        float held = screen.pony.i_3;
+        play.frames(30);
+        assertEquals(held, screen.pony.i_3, 0f);
     }
 
     @Test
@@ -206,5 +302,7 @@
         play.tap(120, 316);
         assertTrue(GameStats.getInstance().rated);
         assertTrue(Play.printed().contains("Opening " + DashingRainbowsGame.marketUrl));
+        // Neither button leaves the menu.
+        assertTrue(play.game.getScreen() instanceof MenuScreen);
     }
 }
